The four birth-year writers all target the same relative file, birth, and each one truncates it before writing. Calling more than one of them, or the same one on several runs, leaves only the last entry; everything before it is lost silently.

I want a way to keep these entries instead. It should be possible to ask for each new birth entry to be added after what the file already holds, with a clear boundary between entries. The current overwrite behaviour must stay the default, so existing callers see no difference.

Each birth-year method formats the current year with the yyyy pattern and parses it back to an int. It subtracts its own offset (7737, 6123, 478 or 704), adds "-01-01" and then the offset again. If the relative file birth exists, it writes that text through a FileWriter built with only the File argument. That constructor opens the file in truncating mode. A comment in writeBirthYearMarker already says so: the file "ends up holding only this string". The javadoc of writeBirthYearStamp also notes that calling it after writeBirthYearMarker replaces the earlier output.

The weakness is that the four methods write to one shared destination while behaving as if each owns it. Take the year 2024. writeBirthYearMarker writes "-5713-01-017737", and a following writeBirthYearStamp turns the whole file into "-4099-01-016123". A caller that wants both values, or wants to see a history across runs, cannot have it. The other writers in the class do not have this problem, because each prefs_N, pid_N and birth_N file has its own suffix in the name.

The smallest useful option is an append mode for the birth writers alone. I plan to make it a setting of the instance. The class has no fields today and its javadoc calls it stateless, but a single final boolean keeps it safe to share. The header comment needs a small change too, since it says the methods share no fields. A no-argument constructor delegating to the new one with false keeps every existing `new Hashing45Effect()` compiling and behaving exactly as now. The new constructor takes the boolean and stores it.

I thought about a parameter on each birth method instead. That would add a second signature to four public methods for the same switch, and a caller who wants accumulation would have to repeat the flag at every call. A per-instance setting fits better, because the risk of losing earlier entries comes from calling several of these methods in a row. I also considered a distinct file per method, in the style of birth_7546. That would change where existing data lives, and anything reading birth depends on that name, so I leave the path alone.

Inside each of the four methods, `new FileWriter(file)` becomes `new FileWriter(file, appendBirth)`. With false this is the same truncating open as today. With true the existing contents stay and the new text goes at the end.

Appending raw text would run entries together, for example "-5713-01-017737-4099-01-016123". The values start with a minus sign or a digit and end in digits, so the joins could not be told apart. Each entry therefore gets a line break before it when appending, but only if the file already has content. The check is `appendBirth && file.length() > 0`, made after the writer is opened. In append mode the open does not truncate, so the length still reflects what was there. In overwrite mode the short-circuit means the length is never consulted and no separator is written. An empty birth file gets no leading blank line.

With appending on and the year 2024, calling writeBirthYearMarker then writeBirthYearStamp on an empty birth gives "-5713-01-017737" followed by a newline and "-4099-01-016123". Adding writeBirthYearNote and writeBirthYearEntry appends "1546-01-01478" and "1320-01-01704" on their own lines. With the default instance the same sequence leaves only "1320-01-01704", as it does now.

One edge case is a file that already ends with a line break, for example one edited by hand. Appending adds another break and leaves an empty line between entries. I accept this rather than read the file's last byte back, which would add a reader to every birth write for a cosmetic gain. Entries are not followed by a trailing newline, so files written only by this class never get blank lines. The existence check stays as it is: if birth is missing, nothing is created in either mode. The uptime, display and process writers are untouched, since each already has its own file.

A few comments become false and need updating. These are the header paragraph, the class javadoc's "Stateless", the comment in writeBirthYearMarker about truncation, and the javadoc of writeBirthYearStamp about replacing the marker's output. Each should now describe overwriting as the default and appending as the option. The comment in writeBirthYearNote about the suffix following the day field directly is still accurate, so I keep it next to the new lines.

A test should create an empty birth file in the working directory. It should then check three things. First, a default instance leaves only the last method's text after two calls. Second, an appending instance leaves both texts separated by exactly one newline, with none at the start. Third, when birth is absent, neither mode creates it. Comparing against values computed from the current year keeps the test stable across years.

@@ -3,9 +3,10 @@
  * that must already exist. The values are the screen width in inches, this process's name, a date
  * string derived from the current year, and constant duration texts; the targets are
  * /sdcard/prefs_N.pf, /sdcard/pid_N.txt, the relative file birth and relative files birth_N.
- * Methods share no fields and can run in any order, but the four birth-year methods all truncate
- * and rewrite the same birth file. A missing target means no write, and IO errors end up only as
- * printed stack traces.
+ * Methods share only one read-only setting and can run in any order. By default the four
+ * birth-year methods all truncate and rewrite the same birth file; an instance built with append
+ * mode adds each of their entries on a new line instead. A missing target means no write, and IO
+ * errors end up only as printed stack traces.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -23,10 +24,31 @@
 import java.util.Date;
 
 /**
- * Stateless, so one instance can be shared or discarded freely; each method opens and closes its
- * own reader and writer.
+ * Holds only one fixed setting, so one instance can be shared or discarded freely; each method
+ * opens and closes its own reader and writer.
  */
 public class Hashing45Effect {
+
+    /**
+     * When true, the birth-year methods add their entry to the end of birth, on a new line,
+     * instead of replacing what is there.
+     */
+    private final boolean appendBirth;
+
+    /**
+     * Creates an instance whose birth-year methods overwrite birth, as before.
+     */
+    public Hashing45Effect() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose birth-year methods either overwrite birth or, when appendBirth is
+     * true, add each entry on its own line after the existing contents.
+     */
+    public Hashing45Effect(boolean appendBirth) {
+        this.appendBirth = appendBirth;
+    }
 
     /**
      * Width-in-inches variant using the system display metrics, written to /sdcard/prefs_53.pf
@@ -152,9 +174,13 @@
         if (file.exists()) {
             FileWriter fileWriter;
             try {
-                fileWriter = new FileWriter(file);
-                // FileWriter was opened without append mode, so the file ends up holding only this
-                // string, e.g. "-5700-01-017737" for Y - 7737 = -5700.
+                fileWriter = new FileWriter(file, appendBirth);
+                // With appendBirth false the writer truncates, so the file ends up holding only
+                // this string, e.g. "-5700-01-017737" for Y - 7737 = -5700; with it true the
+                // string goes on a new line after any existing text.
+                if (appendBirth && file.length() > 0) {
+                    fileWriter.append('\n');
+                }
                 fileWriter.append(birthTime + 7737);//写入出生日期
                 fileWriter.close();
             } catch (IOException e) {
@@ -164,8 +190,8 @@
     }
 
     /**
-     * Birth-year variant with offset 6123; calling it after writeBirthYearMarker replaces that
-     * method's output in birth.
+     * Birth-year variant with offset 6123; by default, calling it after writeBirthYearMarker
+     * replaces that method's output in birth, while in append mode it follows it on a new line.
      */
     public void writeBirthYearStamp() {
         //出生日期
@@ -180,7 +206,10 @@
         if (file.exists()) {
             FileWriter fileWriter;
             try {
-                fileWriter = new FileWriter(file);
+                fileWriter = new FileWriter(file, appendBirth);
+                if (appendBirth && file.length() > 0) {
+                    fileWriter.append('\n');
+                }
                 fileWriter.append(birthTime + 6123);//写入出生日期
                 fileWriter.close();
             } catch (IOException e) {
@@ -204,7 +233,10 @@
         if (file.exists()) {
             FileWriter fileWriter;
             try {
-                fileWriter = new FileWriter(file);
+                fileWriter = new FileWriter(file, appendBirth);
+                if (appendBirth && file.length() > 0) {
+                    fileWriter.append('\n');
+                }
                 // The suffix follows the day field directly, e.g. "1500-01-01" becomes
                 // "1500-01-01478".
                 fileWriter.append(birthTime + 478);//写入出生日期
@@ -291,7 +323,10 @@
         if (file.exists()) {
             FileWriter fileWriter;
             try {
-                fileWriter = new FileWriter(file);
+                fileWriter = new FileWriter(file, appendBirth);
+                if (appendBirth && file.length() > 0) {
+                    fileWriter.append('\n');
+                }
                 fileWriter.append(birthTime + 704);//写入出生日期
                 fileWriter.close();
             } catch (IOException e) {
